Turning a collection into an array goes wrong when a concurrent collection changes during the conversion. If elements disappear, the array can end in null entries that were never in the collection. If elements arrive while they are being transformed, the conversion fails with an ArrayIndexOutOfBoundsException. The array should hold exactly the elements met during the conversion. Results for unchanging collections stay as they are.

Both conversions ask the collection for its size first and read the elements afterwards. `toArray` passes an array of length `coll.size()` to `coll.toArray`, and `transformToArray` allocates `ret` with `coll.size()` and then fills it from the iterator through `ret[i++]`. For a plain list that nobody touches the two steps agree. For the concurrent collections of the standard library they need not, because their iterators tolerate changes by other threads instead of throwing, so the size is only a snapshot that may be stale when the elements are read.

Take a concurrent set with a, b and c that loses c right after `size()` returns 3. Under the present lines `toArray` hands over an array of length 3; the contract of `Collection.toArray` is to reuse an array that is large enough, so the caller gets a, b, null. `transformToArray` gives the same shape, since its third slot is never written. In the other direction, if the size is 2 and the iterator delivers three elements, `ret[2]` throws an ArrayIndexOutOfBoundsException. `toArray` does not fail there, as the collection allocates a larger array itself. With the new lines the first case gives a, b from both methods, and the second gives three transformed elements.

For `toArray` I pass an array of length 0. The collection then has to allocate the result for whatever it holds at that moment, and the passed array only supplies the component type. Trimming trailing nulls afterwards would be wrong, because a collection may legitimately contain null and those entries must survive. For `transformToArray` I collect the transformed values in an `ArrayList` and build the array from that. The list is local, so its size cannot move between `size()` and the copy. The collection's size remains useful as an initial capacity, where a stale value does no harm. Locking the collection is no alternative: a lock taken here would not stop writers that do not use it.

The null-safe branch stays, so a null collection still gives null, and an empty one gives an empty array of the requested type. The web service that transforms preferred locales with `Locale::forLanguageTag` gets the same array as today for an ordinary list. One small shift is that a transformed value that does not fit `cls` still raises an ArrayStoreException, but only after all elements have been transformed. A collection whose iterator throws on concurrent modification keeps doing so; I do not want to hide that. The Javadoc of both methods should state the guarantee.

A test need not depend on thread timing. A small collection whose `size()` reports one more or one less than its iterator delivers pins down `transformToArray`. For `toArray`, a collection extending `AbstractCollection` that reports 3 but iterates over two elements should give an array of length 2. I would also check that genuine null elements at the end are kept, and that the component type is the requested class.

@@ -78,12 +78,15 @@
 	/**
 	 * @param coll the collection, may be <code>null</code>
 	 * @param cls the component type of the result
-	 * @return the elements of the collection in iteration order
+	 * @return the elements of the collection in iteration order; if a concurrent collection changes
+	 *         meanwhile, the array has exactly the length of the elements that were copied
 	 */
 	public static <T> T[] toArray(Collection<? extends T> coll, Class<T> cls) {
 		T[] ret = null;
 		if (null != coll) {
-			ret = coll.toArray(newArray(cls, coll.size()));
+			// The collection has to allocate the result itself: an array of a size queried before would
+			// be filled up with null if elements are removed in between.
+			ret = coll.toArray(newArray(cls, 0));
 		}
 		return ret;
 	}
@@ -148,17 +151,19 @@
 	 * @param coll the collection, may be <code>null</code>
 	 * @param transformation applied to every element
 	 * @param cls the component type of the result
-	 * @return the transformed elements as an array
+	 * @return the transformed elements as an array; if a concurrent collection changes meanwhile, the
+	 *         array has exactly the length of the elements that were transformed
 	 */
 	public static <S, T> T[] transformToArray(Collection<? extends S> coll, Function<? super S, ? extends T> transformation,
 			Class<T> cls) {
 		T[] ret = null;
 		if (null != coll) {
-			ret = newArray(cls, coll.size());
-			int i = 0;
+			// The size is only a hint for the capacity, the iteration may give more or fewer elements.
+			List<T> transformed = new ArrayList<>(coll.size());
 			for (S s : coll) {
-				ret[i++] = transformation.apply(s);
-			}
+				transformed.add(transformation.apply(s));
+			}
+			ret = transformed.toArray(newArray(cls, transformed.size()));
 		}
 		return ret;
 	}
